Emptying a route-point slot means wiping everything, its index included, so the caller has to restore the index afterwards to keep the slot in its position. The item should offer a way to drop only the point data while the entry keeps its index.

Today clear is the only reset. It sets m_nIndex to -1 together with the coordinates, ids and direction, empties both names and drops every flag. An entry in the route-point list is a slot at a fixed position. Removing the point from that slot is a different job from throwing the whole object away, but clear serves both. Anyone who wants an empty add row at position 2 has to call clear and then SetIndex(2). That is easy to forget, and a forgotten index leaves a row at -1. Such pairs are probably done by hand in the route-point activity today.

I split the reset in two. The new ClearPoint resets every field except m_nIndex. clear keeps its old meaning by setting m_nIndex to -1 and then calling ClearPoint. Its result is field for field what it was, so the constructor, which calls clear, still yields a fully cleared item. I could instead give clear a boolean parameter. That would blur a call that is used in many places, and every existing call would have to change. A separate method leaves clear's callers alone. The order inside clear does not matter, because ClearPoint never touches the index.

Take an entry with index 2, lon 100 and lat 200. Today clear gives index -1 and IsValid false. With ClearPoint it keeps index 2, while lon, lat, reg and all ids become -1, so IsValid is false and the adapter shows the add row. GetName returns the empty admin name, since the POI name is also empty. SetData copies every field as before and is not affected.

The file's header comment describes clear. I extend it to mention the index-preserving reset so that it stays accurate. A test should pin down three things. After ClearPoint, GetIndex is unchanged and every other getter matches a freshly constructed item. clear still resets the index to -1. An item that was valid before ClearPoint reports IsValid false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one route-point entry: its index, a longitude/latitude pair, a second registered
  * coordinate pair, names, display flags, map/link/node ids and a direction. clear sets every
- * number to -1, every string to empty and every flag to false. IsValid treats the entry as a real
+ * number to -1, every string to empty and every flag to false; ClearPoint does the same but keeps
+ * the index, so an emptied slot stays where it is. IsValid treats the entry as a real
  * point only when one coordinate pair is fully positive, and RPListAdapter uses that test to
  * choose between a point row and an empty add row.
  */
@@ -34,6 +35,14 @@
 	public void clear()
 	{
 		m_nIndex = -1;
+		ClearPoint();
+	}
+	
+	/**
+	 * Resets everything except the index, so the entry keeps its position but IsValid turns false.
+	 */
+	public void ClearPoint()
+	{
 		m_nLonX = -1;
 		m_nLatY = -1;
 		m_nRegX = -1;
